When something throws while a shape is being painted, for instance while one of its paints is being built, the canvas the caller handed in stays shifted by the shape's transforms. For a translucent filled shape an offscreen layer can stay open as well, so anything drawn on that canvas afterwards is misplaced. The canvas should come back with the save state it arrived with, whether painting succeeds or fails, and the failure should still reach the caller. The drawing pass should also be split into smaller parts so this is easy to check. Successful drawing must not change.

Today drawLayers does everything for one pass. It saves the canvas, concatenates the group matrix and then atrans, opens an offscreen layer when one is needed, paints the body, closes the layer, draws the arrows and finally calls restoreToCount with the count it took at the start. The header comment promises that each pass restores on exit, so that neither leaks transforms into the other.

That promise holds only when the method runs to its last statement. The restoreToCount call is ordinary code at the bottom, with nothing protecting it. Any exception thrown after canvas.save() skips it, and the caller gets its canvas back with the matrices still applied. If the exception comes between saveLayerAlpha and the matching restore, the layer stays open too, and later drawing goes into it.

There are believable places for that to happen. The arrow step builds its paint through PaintFactory.createScaledLinePaint, which takes a cancelCheck, and SingleShapeRenderer passes its imageCache in that position. Whether a cancelled check ends in an exception or in an early return still has to be checked. The argument does not rest on it, though: shapeMatrix, a paint or a line end can fail for other reasons, and the canvas belongs to the caller in every case.

Take a fresh canvas, whose save count is 1, and a filled shape with an alphaValue of 128. canvas.save() returns 1 and raises the count to 2, and since 128 is below 255 the layer raises it to 3. If painting inside the layer throws now, the caller sees a count of 3, both matrices in force and an open layer. With the restore in a finally block, restoreToCount(1) runs first, and the caller sees a count of 1 and the matrix it started with.

With an alphaValue of 255 no layer opens, so the same failure leaves the count at 2 today. A failure while the arrow paint is built also leaves 2, because any layer is closed by then. Both cases end at 1 under the new arrangement. The single saved count covers all three, so I do not need to track separately whether the layer is open when something goes wrong.

I could simply wrap the existing body in try and finally. That fixes the leak, but it pushes a long method one level deeper and leaves the save and the restore far apart, which is why the gap is easy to miss. I prefer a short drawLayers that owns only the canvas state: save, the two concats, the calls that paint, and the restore. Both ends of the pairing then fit in one glance.

The fill and outline move into drawBody together, because they share the layer decision. The existing comment about one offscreen layer at the shape's alpha, with the paints forced opaque, describes exactly that part, so it now sits above drawBody. Splitting fill from outline would mean passing the layer flag between them and would separate code that has to agree on it. I see no gain in going that far.

The arrows get their own method, drawArrows, because they deliberately sit outside the layer; the comment beside the restore says that the layer alpha must not fade them. drawLayers calls drawArrows after drawBody has returned, so that order is kept. The null check on arrowPath stays at the call, and the choice between linePath with false and arrowPath with true moves over as it is.

drawBody itself has no finally block, and I want that to be a conscious choice. If it throws while its layer is open, the restoreToCount in drawLayers pops the layer along with the matrices. A second guard would do the same work twice. The effect is that whatever was already painted into the layer is composited onto the canvas at the layer's alpha. A partly drawn shape after a failure is possible today as well, and I do not try to hide it.

The parameter list also needs attention. drawLayers takes fifteen parameters, and four of them are the left, top, width and height of a rectangle that drawShape already holds as bounds2D. Passing the RectF brings the count to twelve and removes four locals that exist only to be handed on. The numbers reaching shapeMatrix are the same: the 100 by 50 area from the comment, scaled by 2 and moved by (10, 20), gives 10, 20, 200 and 100 either way. drawLayers only reads the rectangle, so sharing it between the shadow pass and the shape pass is safe.

I do not catch anything. The finally block lets the exception continue to the caller, so a failure in the shadow pass still prevents the shape pass from running, as it does now. What changes is that the caller can draw the next shape on the same canvas if it chooses to handle the failure. The signature of drawShape is untouched, so the call in SingleShapeRenderer compiles and behaves as before when nothing fails.

Two comments have to follow the code. The header should say that the restore happens even when a step throws, and that it covers an open layer as well as transforms, since that is now guaranteed. The remark at restoreToCount should speak of a layer still open, because on the normal path drawBody has already closed its own.

A test should make painting fail at different points and compare getSaveCount() and the canvas matrix before and after, while checking that the same exception comes out. The useful cases are a failure in the body with alphaValue below 255, one in the body at 255, one while the arrows are drawn, and one during the shadow pass. For the successful path, rendering a translucent filled shape with an outline and arrows to a bitmap and comparing it with the present output would pin down the order of layer, body and arrows. A shape with an arrowPath but no linePath belongs there too, since it takes the other branch in drawArrows.

@@ -3,7 +3,8 @@
  * pass. drawShape turns the fill opacity into a 0 to 255 alpha and finds the transformed bounding
  * box of the group area. It then calls drawLayers once for the shadow and once for the shape, so
  * the shape paints over its shadow. Each drawLayers call saves the canvas, applies the group
- * matrix and then atrans, and restores on exit so neither pass leaks transforms into the other.
+ * matrix and then atrans, draws the fill and outline and then the arrows, and restores on exit,
+ * even when a step throws, so no pass leaks transforms or an open layer into later drawing.
  */
 package shape.geometry;
 
@@ -25,26 +26,48 @@
     }
 
     /**
+     * Runs one pass, for the shadow or for the shape itself. This method alone owns the canvas
+     * state: whatever the steps below leave behind when they throw is undone here.
+     */
+    private static void drawLayers(Canvas canvas, Shape shape, BaseShadowFormat fillFormat, RectF bounds, Matrix atrans,
+                                   Path fillPath, Path linePath, Path arrowPath, int alphaValue, boolean shadow, float textZoom, CancelCheck cancelCheck) {
+
+        int count = canvas.save();
+        try {
+            /* Apply group transformation */
+            Matrix groupMatrix = ShapeTransforms.shapeMatrix(fillFormat, bounds.left, bounds.top,
+                    bounds.width(), bounds.height(), textZoom, shadow);
+            canvas.concat(groupMatrix);
+
+            /* Concat transformation matrix */
+            canvas.concat(atrans);
+
+            /* Fill and outline */
+            drawBody(canvas, shape, fillFormat, fillPath, linePath, alphaValue, shadow, textZoom, cancelCheck);
+
+            /* Draw only arrows */
+            if (arrowPath != null) {
+                drawArrows(canvas, shape, fillFormat, linePath, arrowPath, shadow, textZoom, cancelCheck);
+            }
+        } finally {
+            // Undoes both matrices and any layer still open in one step.
+            canvas.restoreToCount(count);
+        }
+    }
+
+    /**
      * When a fill exists and alpha is below 255, fill and outline go into one offscreen layer
      * drawn at that alpha, with their paints forced opaque, so the alpha is applied once to the
      * combined result rather than to each separately where they overlap.
      */
-    private static void drawLayers(Canvas canvas, Shape shape, BaseShadowFormat fillFormat, float grpX, float grpY, float grpWidth, float grpHeight, Matrix atrans,
-                                   Path fillPath, Path linePath, Path arrowPath, int alphaValue, boolean shadow, float textZoom, CancelCheck cancelCheck) {
+    private static void drawBody(Canvas canvas, Shape shape, BaseShadowFormat fillFormat, Path fillPath, Path linePath,
+                                 int alphaValue, boolean shadow, float textZoom, CancelCheck cancelCheck) {
 
         /* Whether to use saveLayerAlpha */
         boolean isSaveLayerAlpha = false;
         if (fillPath != null) {
             isSaveLayerAlpha = alphaValue < 255;
         }
-
-        /* Apply group transformation */
-        int count = canvas.save();
-        Matrix groupMatrix = ShapeTransforms.shapeMatrix(fillFormat, grpX, grpY, grpWidth, grpHeight, textZoom, shadow);
-        canvas.concat(groupMatrix);
-
-        /* Concat transformation matrix */
-        canvas.concat(atrans);
 
         /* Apply alpha */
         if (isSaveLayerAlpha) {
@@ -76,21 +99,23 @@
             // Arrows are drawn after the layer is restored, so the layer alpha does not fade them.
             canvas.restore();
         }
+    }
 
-        /* Draw only arrows */
-        if (arrowPath != null) {
-            Paint arrowPaint = PaintFactory.createScaledLinePaint(shape, fillFormat, shadow, textZoom, cancelCheck);
-            LineFormat lineFormat = shape.getLineFormat();
+    /**
+     * Draws only the arrows, at their paint's own alpha. An outline that drawBody has already
+     * drawn serves as their path; without one, arrowPath is drawn instead.
+     */
+    private static void drawArrows(Canvas canvas, Shape shape, BaseShadowFormat fillFormat, Path linePath, Path arrowPath,
+                                   boolean shadow, float textZoom, CancelCheck cancelCheck) {
 
-            if (linePath != null) {
-                LineEndDrawer.drawLine(canvas, shape, lineFormat, linePath, arrowPaint, false);
-            } else {
-                LineEndDrawer.drawLine(canvas, shape, lineFormat, arrowPath, arrowPaint, true);
-            }
+        Paint arrowPaint = PaintFactory.createScaledLinePaint(shape, fillFormat, shadow, textZoom, cancelCheck);
+        LineFormat lineFormat = shape.getLineFormat();
+
+        if (linePath != null) {
+            LineEndDrawer.drawLine(canvas, shape, lineFormat, linePath, arrowPaint, false);
+        } else {
+            LineEndDrawer.drawLine(canvas, shape, lineFormat, arrowPath, arrowPaint, true);
         }
-
-        // Undoes both matrices and any layer in one step.
-        canvas.restoreToCount(count);
     }
 
     public static void drawShape(Canvas canvas, Shape shape, BaseShadowFormat fillFormat, float grpWidth, float grpHeight,
@@ -118,20 +143,16 @@
         // so a 100 by 50 area scaled by 2 and moved by (10, 20) gives left 10, top 20 and size 200
         // by 100.
         atrans.mapRect(bounds2D);
-        float grpX = bounds2D.left;
-        float grpY = bounds2D.top;
-        float boundsWidth = bounds2D.width();
-        float boundsHeight = bounds2D.height();
 
         /* Draw shadow */
         if (hasShadow(fillFormat)) {
-            drawLayers(canvas, shape, fillFormat, grpX, grpY, boundsWidth, boundsHeight, atrans, fillPath,
-                    linePath, arrowPath, alphaValue, true, textZoom, cancelCheck);
+            drawLayers(canvas, shape, fillFormat, bounds2D, atrans, fillPath, linePath, arrowPath,
+                    alphaValue, true, textZoom, cancelCheck);
         }
 
         /* Draw fills and outlines */
-        drawLayers(canvas, shape, fillFormat, grpX, grpY, boundsWidth, boundsHeight, atrans, fillPath,
-                linePath, arrowPath, alphaValue, false, textZoom, cancelCheck);
+        drawLayers(canvas, shape, fillFormat, bounds2D, atrans, fillPath, linePath, arrowPath,
+                alphaValue, false, textZoom, cancelCheck);
     }
 
 
